ListSelectionDialog can only be told whether an empty selection is acceptable. A caller that needs at least two items, or no more than four, has to accept the result and complain after the dialog has closed. Let callers state a minimum and a maximum number of checked items when they build the dialog. OK should be available only within those limits, and the dialog should show the requirement and the current count, in wording that subclasses can change. Impossible limits should be rejected at construction. Dialogs built the existing way must look and behave as they do now.

The only rule this dialog knows about the size of a selection is the allowEmpty flag. In canPerformOKAction, if allowEmpty is false and the selection is null or empty, the answer is false; in every other case it is true. So the dialog can tell zero from non-zero and nothing finer. A caller that wants two columns to compare, or at most four series to plot, cannot say so and has to check the returned list once the dialog is gone.

That late check is the real cost. The user has already pressed OK, and the caller can only show an error and open the dialog again. The dialog already has the right place for the rule, because canPerformOKAction exists to hold OK back. What is missing is a richer rule for it to apply, and some text that explains why OK is grey.

The smallest widening is to replace the yes-or-no question with a count and two bounds. I add a constructor that takes a minimum and a maximum in place of the boolean, and let the boolean constructor delegate to it: true becomes a minimum of 0, false a minimum of 1, and both pass NO_MAXIMUM, which is Integer.MAX_VALUE. The comparison needs no special case for an unlimited dialog, since no collection's size can exceed that value.

I consider leaving this to subclasses, since canPerformOKAction is public and can be overridden. But the selection field is private, so a subclass has nothing direct to count, and each one would have to invent its own explanation. A pair of setters is another option, but the body is probably built from initComponents, which runs at the end of the constructor, and whether a hint row is needed must be known by then. Constructor arguments fit that order.

The allowEmpty field needs care because it is protected and not final, so a subclass may set it after construction. If I only compared against the stored minimum, such a subclass would silently lose its effect. I therefore keep allowEmpty in charge of the zero case: the required count is 0 when allowEmpty is true, and otherwise the larger of 1 and the stated minimum. The constructor sets allowEmpty to true exactly when the minimum is 0, so the two agree unless somebody changes the flag.

Take an existing case, the one with choices a, b and c, with b preselected and empty selection disallowed. Today the selection has one element, so canPerformOKAction returns true; unchecking b makes it empty and the answer false. Under the new rule the required count is 1 and the maximum is Integer.MAX_VALUE, so one selected gives true and none gives false. With allowEmpty true, a null or empty selection counts as 0, which meets a required count of 0, so that answer stays true as well.

Now take the same choices with limits of 2 and 2. Through the boolean constructor the closest a caller can get is to disallow empty, and with only b checked OK is available, which is wrong for a comparison of two. With the limits, one selected is below 2, so OK is held back and the text reads "Select exactly 2 (1 selected)". Checking c brings the count to 2 and OK is allowed; checking a as well makes 3, above the maximum, and OK is held back again.

I do not try to stop the user from checking one item too many. Refusing a tick would mean pushing the old value back into the widget from inside its own change callback, and it would be annoying when someone wants to swap one item for another and checks the new one first. Letting the count go over, saying so, and withholding OK is consistent with how the empty selection is treated now.

The hint is a plain JLabel on its own row beneath the check list, using the MigLayout "newline" constraint so that the check list's own constraint string stays as it is. It is created with its text already filled in, because configureDialog turns the packed size into the minimum size and an empty label could make the dialog too narrow. The text barely changes length afterwards, as only the count in it moves.

The row appears only if the limits say more than the old flag could: a minimum above 1 or a real maximum. Dialogs built with the boolean therefore gain no row and no new text. One can argue that every dialog disallowing an empty selection deserves an explanation too, but that would alter the look of existing windows, among them one in the UI module that offers a list of files with all of them preselected. I leave those alone.

The text must follow the selection. actionDoSelectObjects stores the new value, so the hint is refreshed right there, and actionUpdateSelectObjects refreshes it too, because that is where a selection stored by run reaches the widget. Refreshing in both places is cheap and means the label does not depend on whether a widget change also triggers a general update, though it probably does, given that OK has to be re-evaluated.

The wording is in English, while that file dialog takes its texts from a message bundle. I do not want to bring a bundle into this class for one sentence, so the text comes from a protected method, getSelectionHint, that receives the current count and can be overridden. An override may be called while the constructor is still running, if the body is built there, so it should not lean on fields the subclass sets later; I note that in its comment.

Some limits make no sense: a negative minimum, a maximum below 1, or a maximum below the minimum. Each would leave a dialog that misleads or can never be confirmed, so the constructor throws IllegalArgumentException before anything is built. I do not compare the minimum with the number of choices, since those arrive only with run. Asking for two out of a single choice leaves Cancel as the only way out, just as an empty list with empty selection disallowed does already, and now the hint at least says why.

A test should build a dialog with limits 2 and 4 and confirm that canPerformOKAction is false with one selected, true with two and four, and false with five, since both bounds are inclusive. It should check the four forms of the hint, the rejected limits, and that the boolean constructor yields no hint row and the same answers for empty and non-empty selections. The demo in main can use limits 2 and 4 with B and D preselected, so it opens with OK available and "Select 2 to 4 (2 selected)" beneath the list.

@@ -3,8 +3,9 @@
  * driven by a SimpleWidgetAction named "SelectObjects", and the three methods named after that
  * action give it its options (the choices list), its current value (selection) and the callback
  * that stores a new selection. run(parent, choices, existingChoices) swaps in both lists before
- * showing the dialog. When empty selections are disallowed, OK stays disabled until something is
- * checked.
+ * showing the dialog. OK stays disabled while the number of checked items is outside the limits
+ * given to the constructor; disallowing empty selections is the same as a minimum of one. Limits
+ * beyond that are spelled out, together with the current count, in a hint below the check list.
  */
 package com.dornelix.general.ui.iapi.dialogs;
 
@@ -23,6 +24,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -30,6 +32,11 @@
 public class ListSelectionDialog<T>
 	extends OKCancelDialog
 {
+	/**
+	 * Pass as the maximum when any number of items may be checked.
+	 */
+	public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
 	String label;
 	/**
 	 * Replaced wholesale by run(); actionGetOptionsSelectObjects hands this list to the check
@@ -43,14 +50,41 @@
 	private Collection<T> selection = CollectionUtilities.createArrayList();
 	SimpleFormat<T> format;
 	
+	/**
+	 * Decides alone whether nothing checked is acceptable; minimumSelected only counts while this
+	 * is false.
+	 */
 	protected boolean allowEmpty = true;
+	private final int minimumSelected;
+	private final int maximumSelected;
+	/**
+	 * Stays null when the limits say no more than allowEmpty does.
+	 */
+	private JLabel hint;
 
 	public ListSelectionDialog(String title, String label, SimpleFormat<T> format,
 			boolean allowEmptySelection)
 	{
+		this(title, label, format, allowEmptySelection ? 0 : 1, NO_MAXIMUM);
+	}
+
+	/**
+	 * Both limits are inclusive. Use NO_MAXIMUM to leave the upper end open.
+	 */
+	public ListSelectionDialog(String title, String label, SimpleFormat<T> format,
+			int minimumSelected, int maximumSelected)
+	{
+		if (minimumSelected < 0 || maximumSelected < 1 || maximumSelected < minimumSelected)
+		{
+			throw new IllegalArgumentException("Invalid selection limits: "
+					+ minimumSelected + " to " + maximumSelected);
+		}
+
 		this.title = title;
 		this.label = label;
-		this.allowEmpty = allowEmptySelection;
+		this.allowEmpty = minimumSelected == 0;
+		this.minimumSelected = minimumSelected;
+		this.maximumSelected = maximumSelected;
 		this.format = format;
 		initComponents();
 	}
@@ -58,16 +92,24 @@
 	@Override
 	public boolean canPerformOKAction()
 	{
-		// With allowEmpty false, both a null and an empty selection keep OK disabled.
-		if(!allowEmpty)
-		{
-			if(selection == null || selection.isEmpty())
-			{
-				return false;
-			}
-		}
-
-		return true;
+		int selected = getSelectedCount();
+		return selected >= getRequiredCount() && selected <= maximumSelected;
+	}
+
+	private int getSelectedCount()
+	{
+		// A null selection counts as an empty one.
+		return selection == null ? 0 : selection.size();
+	}
+
+	private int getRequiredCount()
+	{
+		return allowEmpty ? 0 : Math.max(1, minimumSelected);
+	}
+
+	private boolean hasSelectionLimits()
+	{
+		return minimumSelected > 1 || maximumSelected != NO_MAXIMUM;
 	}
 
 	protected JComponent createBody()
@@ -95,6 +137,13 @@
 			}},
 			  "width :150:, grow, push");
 
+		if (hasSelectionLimits())
+		{
+			// Filled in from the start, so that the packed size leaves room for the text.
+			hint = new JLabel(getSelectionHint(getSelectedCount()));
+			p.add(hint, "newline, growx");
+		}
+
 		return p;
 	}
 
@@ -112,16 +161,55 @@
 	{
 		action.setEnabled(true);
 		action.setCurrentValue(selection);
+		updateSelectionHint();
 	}
 
 	public void actionDoSelectObjects(IMultipleWidget<T> widget)
 	{
 		selection = widget.getValues();
+		updateSelectionHint();
 	}
 
 	public Collection<? extends Collection<T>> actionGetOptionsSelectObjects()
 	{
 		return CollectionUtilities.singletonList(choices);
+	}
+
+	private void updateSelectionHint()
+	{
+		if (hint != null)
+		{
+			hint.setText(getSelectionHint(getSelectedCount()));
+		}
+	}
+
+	/**
+	 * Text shown below the check list when the dialog has selection limits. Override to reword or
+	 * translate it; it may be called before the subclass constructor has run.
+	 */
+	protected String getSelectionHint(int selected)
+	{
+		int required = getRequiredCount();
+		String requirement;
+
+		if (maximumSelected == NO_MAXIMUM)
+		{
+			requirement = "Select at least " + required;
+		}
+		else if (required == 0)
+		{
+			requirement = "Select at most " + maximumSelected;
+		}
+		else if (required == maximumSelected)
+		{
+			requirement = "Select exactly " + required;
+		}
+		else
+		{
+			requirement = "Select " + required + " to " + maximumSelected;
+		}
+
+		return requirement + " (" + selected + " selected)";
 	}
 
 	public List<T> run(Component parent, List<T> choices, List<T> existingChoices)
@@ -144,9 +232,9 @@
 
 	public static void main(String [] args)
 	{
-		// Demo run: seven choices, B and D preselected, empty selection disallowed. It prints the
+		// Demo run: seven choices, B and D preselected, two to four must be checked. It prints the
 		// chosen list or "Result is null." and then exits the JVM.
-		ListSelectionDialog<String> dialog = new ListSelectionDialog<String>("Test", "Select as many as you want:", null, false);
+		ListSelectionDialog<String> dialog = new ListSelectionDialog<String>("Test", "Select the letters you want:", null, 2, 4);
 		List<String> choices = Arrays.asList(new String [] {"A", "B", "C", "D", "E", "F", "G"});
 		List<String> selected = Arrays.asList(new String [] {"B", "D"});
 		List<String> newSelected = dialog.run(null, choices, selected);
